In loadInitDataFlow, a collector that throws, or that stops early after the cached page, is treated as if the cache or network load had failed. Its exception gets logged and swallowed, loading continues, and the flow tries to emit again. Only real load failures should be logged or turned into an Error state. Whatever the collector raises must reach the caller untouched.

The cache stage and the network stage both call emit inside a try block that catches Exception. In a flow builder, emit runs the collector's code, so that catch also covers everything the collector throws. This includes the internal cancellation exception that operators such as first and take use to stop a flow once they have what they need. The handlers are meant for failures of loadCommunityCachePageData and requestCommunityPageData, but they cannot tell those apart from a failure downstream.

Take a caller that uses first with a predicate matching PagerDataState.Data, on a connected device with a cached page. Today emit(cacheState) throws the operator's stop signal, the catch logs it, and cacheSucceed stays false because the assignment after emit never runs. The flow then goes on to request the network page and emits again, which kotlinx.coroutines rejects with an IllegalStateException about exception transparency. The second handler catches that too and tries to emit an Error, which is rejected in turn and escapes, so the caller gets an exception instead of its cached page. With emit outside the try, the stop signal leaves the flow at once, no request is made, and first returns the cached state. In a second case, the cached page is shown and the collector throws an IllegalArgumentException while handling the network state. Today that exception is logged and the flow completes normally; afterwards it reaches the caller.

I want each try to yield a value and the emission to follow it. For the cache stage the try only wraps the load and gives null on failure, so a failed load still skips the Data branch and leaves cacheSucceed false. Updating categoryItems and itemType moves out along with the emit, which is fine since these are simple in-memory steps. For the network stage the merging stays inside the try, and the block yields either the state or an Error. If a cached page has already been emitted, the handler returns from the flow after logging, so that page still stays on screen. I declare the type of the network result explicitly, so that both outcomes are checked against the flow's element type.

Rethrowing CancellationException from the handlers is the other obvious route, but it would fix only early termination and still swallow ordinary collector exceptions. It could also turn a timeout raised inside a load into a silent stop instead of an Error, because a coroutine timeout is itself a CancellationException. A cancellation that arrives during a load is therefore still caught and logged as today, and the builder's emit checks for cancellation before delivering anything further.

Tests should pin down that first on a Data state returns the cached page without a network request, and that an exception thrown by the collector on either page arrives unchanged. They should also confirm the existing outcomes: a network failure without a cached page gives one Error, and a network failure after a cached page emits nothing more.

@@ -65,20 +65,22 @@
     emit(PagerDataState.Loading)
 
     var cacheSucceed = false
-    try {
-        val cacheState = loadCommunityCachePageData(categoryId)
-        if (cacheState is PagerDataState.Data) {
-            // toMutableList makes a shallow copy, so the itemType change below also reaches the
-            // stored elements.
-            categoryItems[categoryId] = cacheState.data.toMutableList()
-            // 设置第一个位置为发布按钮
-            cacheState.data.firstOrNull()?.itemType = 1
-            emit(cacheState)
-            // This flag decides whether later failures are reported or only logged.
-            cacheSucceed = true
-        }
+    // Only the load is guarded. An emit inside the try would also catch collector exceptions.
+    val cacheState = try {
+        loadCommunityCachePageData(categoryId)
     } catch (exception: Exception) {
         KidsLogUtil.printException(exception)
+        null
+    }
+    if (cacheState is PagerDataState.Data) {
+        // toMutableList makes a shallow copy, so the itemType change below also reaches the
+        // stored elements.
+        categoryItems[categoryId] = cacheState.data.toMutableList()
+        // 设置第一个位置为发布按钮
+        cacheState.data.firstOrNull()?.itemType = 1
+        emit(cacheState)
+        // This flag decides whether later failures are reported or only logged.
+        cacheSucceed = true
     }
     // When offline but the cache loaded, the network request is still attempted.
     if (!KidsNetUtil.isConnected() && !cacheSucceed) {
@@ -90,7 +92,7 @@
         )
         return@flow
     }
-    try {
+    val networkState: PagerDataState<ColorCommunityItem> = try {
         var state = requestCommunityPageData(categoryId)
         if (state is PagerDataState.Data) {
             val uploadCreationList = getUploadUpdateList(categoryId).toMutableList()
@@ -121,13 +123,16 @@
             categoryItems[categoryId] = state.data.toMutableList()
         }
         // Non-Data states are emitted unchanged and leave categoryItems untouched.
-        emit(state)
+        state
     } catch (exception: Exception) {
         KidsLogUtil.printException(exception)
         // If a cached page was already emitted, a network failure is only logged, so the cached
         // page stays on screen.
-        if (!cacheSucceed) {
-            emit(PagerDataState.Error(exception, KidsNetUtil.isConnected()))
+        if (cacheSucceed) {
+            return@flow
         }
+        PagerDataState.Error(exception, KidsNetUtil.isConnected())
     }
+    // Emitted outside the try, so that collector exceptions are not taken for network failures.
+    emit(networkState)
 }
